The home bar works out its notch radius in two places, once at construction and again when the slot count changes. Both repeat the same screen-type check and the same arithmetic, and only the upper limit differs. A future tweak to the notch proportions could easily reach just one of them. The sizing rule should exist once, with the limits, the resulting radii and the log output unchanged.

The constructor and `changeBarSize` each set `percent` to 0.7 or 0.5 depending on `DimenUtils.isAllScreen()`, and each then computes `radius` as a quarter of `mScreenWidth` times `percent`, halved and truncated. The only real difference is the cap, which is 70dp in the constructor and 34dp in `changeBarSize`. Because the formula is written out twice, the fact that the two caps differ on purpose is hard to spot. Someone who adjusts the 0.7 ratio in one copy would also get a notch whose proportions change as soon as `changeBarSize` runs.

I want one private function that refreshes `percent` and returns the radius before any cap. The obvious alternative is to pass the cap in and let the function assign `radius` itself, but the log call in `changeBarSize` rules that out. It prints `radius` after the formula and before the 34dp limit, so a function that capped internally would change the logged number whenever the limit applies. With the uncapped value returned, `changeBarSize` can log it and then limit it, and the constructor can limit it straight away. `coerceAtMost` gives the same result as the present `if`, including when the value equals the cap.

Take a 1080px wide screen where `isAllScreen()` is true. A quarter is 270, times 0.7 is 189, and half of that truncates to 94. If 34.dp comes to 102 and 70.dp to 210, neither cap applies, so both paths give 94 now and will give 94 afterwards. On a 1440px wide screen with the same dp values, the formula gives 126. The constructor keeps 126, while `changeBarSize` logs 126 and stores 102. Both outcomes hold under the present code and under the shared function.

The order of work in the constructor matters, because the function reads `mScreenWidth`. That field is assigned on the line just before the radius is computed, so the call has to stay after it. `percent` is a property that other code can read, so the function must keep writing it and not merely use a local ratio. I say so in its comment, since a function that returns a value and also updates a property can surprise a reader. The worked 1080px example moves next to the formula it explains. One small improvement follows: `radius` is assigned once, already capped, and no longer holds the oversized value for a moment.

The view is referenced from generated data binding classes, and neither the class name nor the signature of `changeBarSize` changes, so those references are unaffected. A test should pin the radius after construction and after `changeBarSize` for a screen wide enough to exceed 34dp, because that is where the two caps part. It should also check `percent` for both results of `isAllScreen()`, and that the logged radius is still the uncapped one.

@@ -77,21 +77,28 @@
         //硬件加速关闭
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mScreenWidth = DimenUtils.getScreenPoint(context).x
+        radius = measureRadius().coerceAtMost(70.dp)
+    }
+
+    /**
+     * Refreshes percent for the current screen type and returns the matching notch radius in px.
+     * The result is not capped, because the constructor and changeBarSize apply different limits.
+     */
+    private fun measureRadius(): Int {
         percent = if(DimenUtils.isAllScreen()) 0.7f else 0.5f
         // For a 1080px screen at 0.7: 1080/4=270, times 0.7 is 189, halved is 94.5, truncated to
-        // 94, then capped at 70dp.
-        radius = (mScreenWidth  / 4* percent / 2).toInt()
-        if (radius > 70.dp) radius = 70.dp
+        // 94.
+        val diameter = mScreenWidth / 4 * percent
+        return (diameter / 2).toInt()
     }
 
     fun changeBarSize(count: Int) {
-        percent = if(DimenUtils.isAllScreen()) 0.7f else 0.5f
+        val fullRadius = measureRadius()
         barSize = count
-        radius = (mScreenWidth / 4* percent / 2).toInt()
-        LOG.i("HW","changeBarSize${radius}  ${70.dp}")
+        LOG.i("HW","changeBarSize${fullRadius}  ${70.dp}")
         // This cap is 34dp, tighter than the constructor's 70dp, so after this call the notch
         // radius never exceeds 34dp.
-        if (radius > 34.dp) radius = 34.dp
+        radius = fullRadius.coerceAtMost(34.dp)
         invalidate()
     }
 
